When a container is destroyed while a load is still running, its state in ComponentManager stays true, because only load end sets it back to false. Anything that reads that state can then treat a destroyed container as still loading. Let whoever creates this listener choose, at construction, that destroying the container during an unfinished load also returns its state to false, before the delegate hears of the destroy. A destroy with no load in progress must leave the state alone. Listeners created the way they are today must behave exactly as before.

Load start records a track and sets the container's state in ComponentManager to true; load end records a track and sets it to false. Destroy records a track and goes straight to the delegate, and the comment there says openly that the state stays as the last load start or load end left it. That is fine when the two load callbacks come as a pair. It is not fine when a page is closed halfway through a load, because nothing in the destroy path undoes the true.

I can't tell from here who reads that state or how much a stale true costs them, so this still has to be checked in ComponentManager. Some readers may even rely on the value surviving destroy. That is why I make this a choice at construction and not a new default. LynxKitViewProvider and SduiKitViewProvider both build this class with a context and a listener, so the two-argument constructor has to stay and keep its present meaning. It passes false for the new choice to a three-argument constructor that does the real work.

The simplest form would be to set the state to false on every destroy once the choice is on. I don't want that. The state is keyed by the container id taken from the context, and more than one listener can be built over the same context. If one of them has finished its load and is destroyed while another is loading, an unconditional reset would wipe out a true that belongs to the other. So each listener remembers whether its own load is open and settles only that. Two listeners loading under one id at once would still interfere, but load end already has that effect today.

The memory is one boolean, set right after load start marks the container true and cleared right after load end marks it false. I maintain it whether or not the choice is on, since that costs nothing and keeps the two load callbacks free of a condition. Only destroy consults the choice. Asking ComponentManager for the current value instead would need a read method I have no evidence of, and it would bring back the question of whose true it is.

Order matters in destroy. Load start and load end both update the container before they call the delegate, so the delegate sees the new state inside its own callback. The settling follows the same rule: the track comes first, then the state, then the delegate. A delegate that looks at the container during destroy then finds false, just as it does during load end.

Take a listener built with the choice on that gets load start and then destroy. Under the present lines ComponentManager receives true and nothing more, so the container is left at true. Under the new lines it receives true and then false. With load start, load end and destroy, both versions send true and then false, and destroy adds no update. Built with two arguments, load start followed by destroy still sends only true.

A second destroy sends no second false, because settling clears the boolean. A load end that arrives late, after destroy, behaves as it does now and sends false again, which repeats the value already there. A load start that arrives after destroy would mark the container true once more; I leave that alone, since it would be a new load and not the one that was cut short. The boolean is a plain field: these callbacks probably all arrive on the main thread, though that is worth confirming.

Tests should pin down four sequences with the choice on: start then destroy gives true then false; start, end, destroy gives no third update; destroy alone gives no update; and a recording delegate finds the state already false when its destroy callback runs. One more test should build the listener with two arguments and check that start then destroy leaves the state true.

@@ -22,12 +22,33 @@
      */
     public final KitEventListener delegate;
 
+    /**
+     * When true, a destroy that cuts a load short also sets the container's state back to false.
+     */
+    private final boolean settleOnDestroy;
+    /**
+     * True from this listener's load start until its load end, or until destroy settles the load.
+     */
+    private boolean loadOpen;
+
+    /**
+     * Leaves the container state untouched on destroy.
+     */
     public KitMultiplexer(HybridContext kitView, KitEventListener delegate) {
+        this(kitView, delegate, false);
+    }
+
+    /**
+     * @param settleOnDestroy whether destroying the container during an unfinished load sets its
+     *                        state in ComponentManager back to false, as load end would have done
+     */
+    public KitMultiplexer(HybridContext kitView, KitEventListener delegate, boolean settleOnDestroy) {
         // Because of null, this calls the Object constructor of KitEventListener, which ignores
         // its argument.
         super(null);
         this.kitView = kitView;
         this.delegate = delegate;
+        this.settleOnDestroy = settleOnDestroy;
     }
 
     @Override
@@ -44,6 +65,7 @@
         // delegate already sees the container marked true.
         kitView.getLifecycleTracker().track();
         ComponentManager.instance().updateContainerState(kitView.containerId, true);
+        loadOpen = true;
         KitEventListener listener = delegate;
         if (listener != null) {
             listener.onLoadStart2();
@@ -57,6 +79,7 @@
         this.kitView.getLifecycleTracker().track();
         // Sets the container back to false, reversing the true set at load start.
         ComponentManager.instance().updateContainerState(this.kitView.containerId, false);
+        loadOpen = false;
         KitEventListener listener = delegate;
         if (listener != null) {
             listener.onLoadEnd(kitView);
@@ -169,9 +192,16 @@
 
     @Override
     public final void onDestroy() {
-        // Destroy records a track but does not touch the container state, which stays as the last
-        // load start or load end left it.
+        // Destroy records a track. The container state stays as the last load start or load end
+        // left it, unless settleOnDestroy is set and this listener's load is still open.
         kitView.getLifecycleTracker().track();
+        if (settleOnDestroy && loadOpen) {
+            // Only a load started through this listener is settled, because another listener may
+            // share the container id. As at load end, this runs before the delegate is called, so
+            // the delegate already sees the container marked false.
+            ComponentManager.instance().updateContainerState(kitView.containerId, false);
+            loadOpen = false;
+        }
         KitEventListener listener = delegate;
         if (listener != null) {
             listener.onDestroy();
